A single share panel cannot offer both of its menus. Both menu methods share one dialog and one content view, built on whichever call comes first. After the share menu has been shown, the delete/report menu reappears as the share layout, without its delete or report entry. After the delete menu has been shown, the share menu shows the delete layout, without the copy-link entry.

Each menu should keep its own dialog and layout. Each should be built once on its own first use and shown correctly no matter which menu was opened before. Everything else should behave as it does today.

Today the panel keeps one `dialog` and one `contentView`, and both menu methods guard their whole build with `dialog == null`. Whichever of `showDeleteMenu` or `showShareMenu` runs first inflates its layout, which is `share_del_layout` or `share_layout`. It wires the listeners and stores the result. From then on both methods skip the build and go on to `dialog.show()`. The field comment says this outright: the first method called decides which layout is shown. That is written down as a fact, but it is a limitation. Nothing in the class stops a caller from using both menus on the same panel, and an activity that offers sharing and delete/report from one panel cannot do that correctly today.

Take a panel that first runs `showShareMenu()` and then `showDeleteMenu(cb, "42", "7")`. The first call inflates `share_layout` and wires `CloseDialogListener`, `WeiboShareClickListener` and the rest. The second call skips the build. It then looks up `R.id.layout_share_del` in the share layout, gets null, skips the delete entry and shows the share dialog. The user asked for delete or report and gets the share sheet, with no way to delete. Now reverse the order. `showDeleteMenu` builds the delete layout with its own listener set, which is `DismissDialogListener`, `ShareToAppListener`, `ReturnHomeListener` and so on. A later `showShareMenu()` shows that layout. There is no copy-link entry, and the entries carry the delete-menu listeners rather than the share ones. The delete entry also still holds the uid, contentId and callback of the earlier delete call.

The fix is to give each menu its own dialog and view. I will add four private fields: `deleteDialog` and `deleteView` for the delete/report menu, and `shareDialog` and `shareView` for the share menu. Each method builds its own pair when its own dialog is null and reuses it on later calls of that same method. The one-time build that the class relies on is kept, but per menu instead of per panel. The choice of layout no longer depends on call order.

I keep `dialog` and `contentView` rather than removing or renaming them. They are package-private, and the listener classes in the same package are handed `this`. Those listeners almost certainly reach back into the panel for the dialog, probably to dismiss it from the close buttons, and possibly for the view too. Renaming the fields would break them. Leaving them only half in use would make a close button act on the wrong dialog. So each method points `dialog` and `contentView` at its own pair just before `dialog.show()`. Any listener that reads those fields at click time then sees the menu that is currently on screen. The field comment changes to say they now mean "the menu shown last", and that they stay null until the first menu call, which is still true.

I considered a different approach: keep the single pair and rebuild whenever the requested menu differs from the one built last. That would need a marker for which layout is held. It would throw away and re-inflate a view every time the user switches menus, and it would leave a stale dialog object behind. Two cached pairs are simpler and cost at most one extra inflated layout per panel. I also considered pulling each build into its own private method. That would move both large blocks without changing what they do, which makes the real change harder to follow. I keep the builds inline and only switch them from the shared fields to the per-menu ones.

Inside the delete build, every `contentView.findViewById` becomes `deleteView.findViewById`. The `dialog.setCanceledOnTouchOutside(true)` and `setCustomView` calls move to `deleteDialog`. The same holds for the share build with `shareView` and `shareDialog`. The listener constructors, drawables and ids stay exactly as they are. The comment that only the delete dialog closes on an outside touch stays true, and is in fact clearer now, because the two dialogs are really separate objects with separate settings.

The per-call part of `showDeleteMenu` is the lookup of the delete entry, its label chosen from `uid` against `AppPrefs.getUid`, and the fresh `DeleteClickListener`. It now reads from `deleteView`. That lookup can no longer land on the share layout, so the null check on `delB` is no longer the normal path after a share call. I keep the check, because it still protects against a delete layout that lacks the entry. Its comment changes to say only that. The requirement that `uid` be non-null and the 举报 versus 删除 labelling are untouched.

Back to the example. With the new lines, `showShareMenu()` builds `shareDialog` from `share_layout`, sets `dialog` to it and shows it. Then `showDeleteMenu(cb, "42", "7")` finds `deleteDialog` null and builds it from `share_del_layout`. If "42" differs from the stored uid, it labels the entry 举报 and wires `DeleteClickListener` with "42", "7" and `cb`. It then sets `dialog` and `contentView` to the delete pair and shows it. A third call, `showShareMenu()`, skips its build, points `dialog` back at `shareDialog` and shows the same share dialog object as the first time, copy-link entry included.

One new edge case appears. The two menus can now be two distinct dialogs, so a call to one menu while the other is still on screen would stack a second dialog on the first. Before, the same call re-showed the one dialog. Both dialogs are modal sheets opened from user taps, so this should not happen in practice. The class also has no call to close the other menu on the shared object, so I leave it alone instead of guessing at the dialog's API. Showing the same menu twice behaves as before: `show()` is called again on the same cached dialog.

Outside the two methods, nothing changes for callers. The constructor, the four setters with their empty-string rule, `onActivityResult` and `onNewIntent` behave exactly as before. The base activity creates a panel, feeds it title, content, picture and target link, and forwards activity results and new intents. All of that still compiles and does the same. The `handler` and `shareSdk` fields are untouched. The class header comment and the two method comments describe one dialog reused by both methods, so I rewrite them to describe one dialog per menu.

A test should pin down the following, preferably under Robolectric with a plain activity. After `showShareMenu()` and then `showDeleteMenu(...)`, the shown view contains `R.id.layout_share_del` and not `R.id.layout_share_copy`. The reverse order shows the copy entry and no delete entry. Repeated calls of one method return the identical dialog instance. After each call, `dialog` refers to the dialog of the method just called. The delete entry label follows the uid passed on the latest call, as before.

Finally, memory. A panel now holds up to two dialogs and two inflated views instead of one, and only if both menus are actually used. A panel that only ever shares, which is probably the common case in the base activity, allocates exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a share dialog for the host activity and holds the share title, text, picture
  * link and target link that the entry listeners read. Each listener gets this panel and uses its
- * fields, its shareSdk and its handler to report status toasts. The dialog is created once and
- * reused by both menu methods. onActivityResult and onNewIntent pass their arguments straight to
+ * fields, its shareSdk and its handler to report status toasts. The share menu and the delete
+ * menu each get their own dialog, created on the first call of their method and reused by later
+ * calls of that same method. onActivityResult and onNewIntent pass their arguments straight to
  * shareSdk.
  */
 package cn.evrito.formhabits.socialaccount;
@@ -28,11 +29,21 @@
 public class SharePanel {
 	Activity activity;
 	/**
-	 * Null until the first menu call. After that, every later call of either menu method uses the
-	 * same dialog and contentView, so the first method called decides which layout is shown.
+	 * The dialog and content view of the menu shown last. Both are null until the first menu
+	 * call. Each menu method points them at its own dialog and view just before showing it, so
+	 * listeners that read these fields see the menu that is on screen.
 	 */
 	CustomAlertDialog dialog = null;
 	View contentView = null;
+	/**
+	 * Each menu keeps its own dialog and layout. They are built on the first call of their own
+	 * method and reused only by later calls of that method, so the order in which the two menus
+	 * are first opened no longer decides which layout either of them shows.
+	 */
+	private CustomAlertDialog deleteDialog = null;
+	private View deleteView = null;
+	private CustomAlertDialog shareDialog = null;
+	private View shareView = null;
 	/**
 	 * These defaults come from AppConfig. The setters below replace them only with non-empty
 	 * values, so passing null or an empty string keeps the previous value.
@@ -58,61 +69,62 @@
 	}
 
 	/**
-	 * The dialog is built only on the first call of either menu method. Later calls show that
-	 * first dialog again. Its delete entry takes the uid, contentId and callback of each call.
+	 * Builds the delete/report dialog on the first call of this method only. Later calls show that
+	 * same dialog again, whatever showShareMenu has shown in between. Its delete entry takes the
+	 * uid, contentId and callback of each call.
 	 */
 	public void showDeleteMenu(final ConfirmCallback callback, String uid, final String contentId) {
-		if(dialog == null) {
-			contentView = LayoutInflater.from(activity).inflate(
+		if(deleteDialog == null) {
+			deleteView = LayoutInflater.from(activity).inflate(
 					R.layout.share_del_layout, null, false);
-			dialog = new CustomAlertDialog(activity);
+			deleteDialog = new CustomAlertDialog(activity);
 			// Only the delete menu dialog closes on an outside touch; showShareMenu does not set
 			// this.
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setCustomView(contentView);
-			ImageView back = (ImageView) contentView.findViewById(R.id.btn_more_back);
+			deleteDialog.setCanceledOnTouchOutside(true);
+			deleteDialog.setCustomView(deleteView);
+			ImageView back = (ImageView) deleteView.findViewById(R.id.btn_more_back);
 			back.setImageResource(R.mipmap.btn_tips_close);
 			back.setOnClickListener(new DismissDialogListener(this));
-			ImageView xLSline = (ImageView) contentView.findViewById(R.id.image_share_xinlang);
+			ImageView xLSline = (ImageView) deleteView.findViewById(R.id.image_share_xinlang);
 			xLSline.setImageResource(R.mipmap.btn_all_weibo);
-			LinearLayout xLSlineB = (LinearLayout) contentView
+			LinearLayout xLSlineB = (LinearLayout) deleteView
 					.findViewById(R.id.layout_share_xinlang);
 			xLSlineB.setOnClickListener(new ShareToAppListener(
 					this));
 
-			ImageView wxFline = (ImageView) contentView.findViewById(R.id.image_share_wx_friend);
+			ImageView wxFline = (ImageView) deleteView.findViewById(R.id.image_share_wx_friend);
 			wxFline.setImageResource(R.mipmap.btn_all_wechat);
-			LinearLayout wxFlineB = (LinearLayout) contentView
+			LinearLayout wxFlineB = (LinearLayout) deleteView
 					.findViewById(R.id.layout_share_wx_friend);
 			wxFlineB.setOnClickListener(new ShareWeiboListener(
 					this));
 
-			ImageView qqline = (ImageView) contentView.findViewById(R.id.image_share_qq);
+			ImageView qqline = (ImageView) deleteView.findViewById(R.id.image_share_qq);
 			qqline.setImageResource(R.mipmap.btn_all_qq);
-			LinearLayout qqlineB = (LinearLayout) contentView.findViewById(R.id.layout_share_qq);
+			LinearLayout qqlineB = (LinearLayout) deleteView.findViewById(R.id.layout_share_qq);
 			qqlineB.setOnClickListener(new ReturnHomeListener(this));
 
-			ImageView qqkline = (ImageView) contentView.findViewById(R.id.image_share_qqk);
+			ImageView qqkline = (ImageView) deleteView.findViewById(R.id.image_share_qqk);
 			qqkline.setImageResource(R.mipmap.btn_all_qzone);
-			LinearLayout qqklineB = (LinearLayout) contentView
+			LinearLayout qqklineB = (LinearLayout) deleteView
 					.findViewById(R.id.layout_share_qqk);
 			qqklineB.setOnClickListener(new ReturnHomeAltListener(
 					this));
 
-			ImageView wxCline = (ImageView) contentView.findViewById(R.id.image_share_wx_cicle);
+			ImageView wxCline = (ImageView) deleteView.findViewById(R.id.image_share_wx_cicle);
 			wxCline.setImageResource(R.mipmap.btn_all_pengyouquan);
-			LinearLayout wxClineB = (LinearLayout) contentView
+			LinearLayout wxClineB = (LinearLayout) deleteView
 					.findViewById(R.id.layout_share_wx_cicle);
 			wxClineB.setOnClickListener(new ShareQqRetryListener(
 					this));
 		}
-		// findViewById gives null when the inflated layout has no delete entry. The entry is then
-		// skipped, and the dialog is still shown.
-		LinearLayout delB = (LinearLayout) contentView.findViewById(R.id.layout_share_del);
+		// The delete layout is expected to hold the delete entry. If it ever lacks it,
+		// findViewById gives null, the entry is skipped, and the dialog is still shown.
+		LinearLayout delB = (LinearLayout) deleteView.findViewById(R.id.layout_share_del);
 		if (delB != null) {
-			ImageView delline = (ImageView) contentView.findViewById(R.id.image_share_del);
+			ImageView delline = (ImageView) deleteView.findViewById(R.id.image_share_del);
 			delline.setImageResource(R.mipmap.btn_all_deleteandjubao);
-			TextView tvdel = (TextView) contentView.findViewById(R.id.text_share_del);
+			TextView tvdel = (TextView) deleteView.findViewById(R.id.text_share_del);
 			// equals is called on uid, so uid must be non-null. A uid other than the stored one
 			// labels the entry 举报 (report); the stored uid itself labels it 删除 (delete).
 			if (!uid.equals(AppPrefs.getUid(activity))) {
@@ -125,59 +137,66 @@
 
 
 		}
-			dialog.show();
-		}
-
-	/**
-	 * Uses the same one-time build as showDeleteMenu: the share layout is inflated once and seven
-	 * listeners get this panel. Later calls only show the dialog again.
+		// Listeners read dialog and contentView, so point them at this menu before showing it.
+		dialog = deleteDialog;
+		contentView = deleteView;
+		dialog.show();
+	}
+
+	/**
+	 * Builds the share dialog on the first call of this method only: the share layout is inflated
+	 * once and seven listeners get this panel. Later calls show that same dialog again, whatever
+	 * showDeleteMenu has shown in between.
 	 */
 	public void showShareMenu() {
-		if (dialog == null) {
-			contentView = View.inflate(activity, R.layout.share_layout, null);
-			dialog = new CustomAlertDialog(activity);
-			dialog.setCustomView(contentView);
-			ImageView back = (ImageView) contentView.findViewById(R.id.btn_more_back);
+		if (shareDialog == null) {
+			shareView = View.inflate(activity, R.layout.share_layout, null);
+			shareDialog = new CustomAlertDialog(activity);
+			shareDialog.setCustomView(shareView);
+			ImageView back = (ImageView) shareView.findViewById(R.id.btn_more_back);
 			back.setImageResource(R.mipmap.btn_tips_close);
 			back.setOnClickListener(new CloseDialogListener(this));
-			ImageView wbLine = (ImageView) contentView.findViewById(R.id.image_share_xinlang);
+			ImageView wbLine = (ImageView) shareView.findViewById(R.id.image_share_xinlang);
 			wbLine.setImageResource(R.mipmap.btn_all_weibo);
-			LinearLayout wbLineB = (LinearLayout) contentView
+			LinearLayout wbLineB = (LinearLayout) shareView
 					.findViewById(R.id.layout_share_xinlang);
 			wbLineB.setOnClickListener(new WeiboShareClickListener(
 					this));
 
-			ImageView wxFline = (ImageView) contentView.findViewById(R.id.image_share_wx_friend);
+			ImageView wxFline = (ImageView) shareView.findViewById(R.id.image_share_wx_friend);
 			wxFline.setImageResource(R.mipmap.btn_all_wechat);
-			LinearLayout wxFlineB = (LinearLayout) contentView
+			LinearLayout wxFlineB = (LinearLayout) shareView
 					.findViewById(R.id.layout_share_wx_friend);
 			wxFlineB.setOnClickListener(new WechatShareClickListener(
 					this));
 
-			ImageView qqline = (ImageView) contentView.findViewById(R.id.image_share_qq);
+			ImageView qqline = (ImageView) shareView.findViewById(R.id.image_share_qq);
 			qqline.setImageResource(R.mipmap.btn_all_qq);
-			LinearLayout qqlineB = (LinearLayout) contentView.findViewById(R.id.layout_share_qq);
+			LinearLayout qqlineB = (LinearLayout) shareView.findViewById(R.id.layout_share_qq);
 			qqlineB.setOnClickListener(new ShareEntryClickListener(
 					this));
 
-			ImageView qqkline = (ImageView) contentView.findViewById(R.id.image_share_qqk);
+			ImageView qqkline = (ImageView) shareView.findViewById(R.id.image_share_qqk);
 			qqkline.setImageResource(R.mipmap.btn_all_qzone);
-			LinearLayout qqklineB = (LinearLayout) contentView
+			LinearLayout qqklineB = (LinearLayout) shareView
 					.findViewById(R.id.layout_share_qqk);
 			qqklineB.setOnClickListener(new ShareEntryAltClickListener(
 					this));
 
-			ImageView wxCline = (ImageView) contentView.findViewById(R.id.image_share_wx_cicle);
+			ImageView wxCline = (ImageView) shareView.findViewById(R.id.image_share_wx_cicle);
 			wxCline.setImageResource(R.mipmap.btn_all_pengyouquan);
-			LinearLayout wxClineB = (LinearLayout) contentView
+			LinearLayout wxClineB = (LinearLayout) shareView
 					.findViewById(R.id.layout_share_wx_cicle);
 			wxClineB.setOnClickListener(new ShareQqListener(this));
 
-			ImageView clipline = (ImageView) contentView.findViewById(R.id.image_share_copy);
+			ImageView clipline = (ImageView) shareView.findViewById(R.id.image_share_copy);
 			clipline.setImageResource(R.mipmap.copy_lianjie);
-			LinearLayout clipB = (LinearLayout) contentView.findViewById(R.id.layout_share_copy);
+			LinearLayout clipB = (LinearLayout) shareView.findViewById(R.id.layout_share_copy);
 			clipB.setOnClickListener(new CopyLinkListener(this));
 		}
+		// Listeners read dialog and contentView, so point them at this menu before showing it.
+		dialog = shareDialog;
+		contentView = shareView;
 		dialog.show();
 	}
 
